When a user taps WhatsApp on a service page, the prefilled message is always the same "Hey,I need your help", whichever of the six services they were reading. The astrologer then cannot tell what the enquiry is about without asking. Users who do not have WhatsApp are only sent to the store, with no other way to send a written enquiry. The message should name the service being viewed. There should also be a text-message route that carries the same enquiry, while the call button and the normal WhatsApp behaviour stay as they are.

Right now the screen reads the `title` extra in `onCreate` and only pushes it into `Txt_title`. It is a local variable, so once `onCreate` returns the activity no longer knows which service it is showing. `onClickWhatsApp` runs later, when the button is tapped, and by then the title is out of reach. That is why the `EXTRA_TEXT` is the fixed literal "Hey,I need your help". The message is the same for "सौतन का वशीकरण" and for "दुश्मन का वशीकरण", which throws away the one piece of context this activity exists to present.

The first thing I need is to keep the title around. I will add a package-visible field `serviceTitle` next to the other view fields and assign it right after `getStringExtra("title")`. I am deliberately not pulling the title back out of `Txt_title.getText()` at click time. The field is plainer, it does not depend on a view's state, and it keeps a null title distinguishable from an empty one.

Next, the message itself. I will put the wording in one helper, `buildEnquiryMessage`, so the WhatsApp send and the new SMS route cannot drift apart. When the title is null, empty or only whitespace, the helper returns exactly "Hey,I need your help", the text WhatsApp gets today. An activity started without a `title` extra therefore sends the same message it always has. When a title is present, the helper appends " with " and the trimmed title. Trimming matters because the title goes straight into a chat message, and stray spaces from the caller would look odd there.

Here is an example. The home grid launches this activity with `title` set to "फोटो से वशीकरण". Today the WhatsApp intent carries "Hey,I need your help". After the change it carries "Hey,I need your help with फोटो से वशीकरण". If the activity is built with no `title` extra at all, as a bare test launch might do, `getStringExtra` returns null. `serviceTitle` stays null and the message is still "Hey,I need your help", byte for byte the old text.

The opening phrase moves into a constant, `ENQUIRY_MESSAGE`, keeping the current spelling including the missing space after the comma. I am not tidying that punctuation. The fallback case should match today's message exactly, and the change is about adding context, not rewording.

The contact number is the second awkwardness. The literal "+915550100123" is typed out separately in the call listener as `contactNum` and in `onClickWhatsApp` as `smsNumber`. A third route is about to need it too, and keeping three copies of a phone number in sync by hand invites a mismatch. So I will introduce a private constant `CONTACT_NUMBER` and point all three uses at it. The value does not change, so the dialer still receives "tel:+915550100123". `onClickWhatsApp` still strips "+" and spaces from its local `smsNumber` before building the jid, because that stripping is applied to the local copy, not to the constant.

Now the SMS route. The layout's only contact buttons are the `call` and `whatsapp` image views, and I do not want to invent a new view id here. So the route hangs off a long press on the existing WhatsApp button. A long press on a messaging icon opening a plain text message is a reasonable mapping. It also leaves the single tap exactly as it behaves now, including the market fallback and the "WhatsApp not Installed" toast when the package is missing.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and open WhatsApp on top of the SMS app when the finger lifts. Returning false would have caused exactly that double launch.

The SMS itself is built like the call button's intent. It uses `ACTION_SENDTO` with an "smsto:" URI on `CONTACT_NUMBER` and the message in the conventional "sms_body" extra. Like `ACTION_DIAL`, this only prepares the message in the user's messaging app, and the user still has to press send. So no SMS permission is involved and nothing goes out behind the user's back.

I considered guarding the SMS start with `resolveActivity(getPackageManager())`. On newer platform levels, though, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares queries, and I do not want the feature to depend on a manifest change. So I will call `startActivity` directly and catch `ActivityNotFoundException`. That exception is what actually happens on a device with no SMS handler, such as some tablets. In that case the user gets a short toast, "No messaging app found", built the same way as the existing "WhatsApp not Installed" toast with `getApplicationContext()` and `LENGTH_SHORT`. This needs one new import, `android.content.ActivityNotFoundException`, which sits alphabetically just before `ComponentName`.

I am making `onLongClickSms` public, matching `onClickWhatsApp`, so a test can drive it directly without simulating a long press. I am leaving `buildEnquiryMessage` package-visible so a test in the same package can assert on the text.

There are things I am leaving alone. The image lookup through `desimage[Integer.parseInt(position)]`, the toolbar setup, the `name` and `image` arrays, and `whatsappInstalledOrNot` are unrelated to the enquiry text. The explicit `com.whatsapp.Conversation` component and the jid extra stay as they are. Only the `EXTRA_TEXT` value changes in the WhatsApp intent. The header comment's description of the call and WhatsApp buttons remains true, since the tap behaviour is unchanged and the long press is an addition.

On callers: the home fragment starts this activity with an explicit intent and the extras. The activity is also built under Robolectric in the app test, and `setup()` drives it through `onCreate`. Neither touches the number or the message directly, so both keep working. The new field is filled during `onCreate` and is null only if no title was passed, which the helper handles.

A test should pin down four things. Launched with `title` "पति का वशीकरण", the helper returns "Hey,I need your help with पति का वशीकरण". Launched without a title, or with "   ", it returns exactly "Hey,I need your help". After `onLongClickSms`, the next started intent has action `ACTION_SENDTO`, data "smsto:+915550100123", and an "sms_body" extra equal to the helper's text. Finally, the call button's started intent still has data "tel:+915550100123", which guards the move to the shared constant.

@@ -8,6 +8,7 @@
 package webinfo.astrologer.akshastri;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,20 @@
     TextView Txt_description;
     ImageView imageView;
     Toolbar toolbar;
+    /**
+     * Title of the service shown on this screen, kept so the enquiry messages can name it.
+     */
+    String serviceTitle;
+
+    /**
+     * Number reached by the call button, the WhatsApp button and the SMS long press.
+     */
+    private static final String CONTACT_NUMBER = "+915550100123";
+
+    /**
+     * Opening of every enquiry message; the service title is appended when one is known.
+     */
+    private static final String ENQUIRY_MESSAGE = "Hey,I need your help";
 
 
     /**
@@ -44,6 +59,8 @@
         Intent intent = getIntent();
         String toolbar_title = intent.getStringExtra("toolbar_title");
         String title = intent.getStringExtra("title");
+        // Kept beyond onCreate so the WhatsApp and SMS enquiries can say which service they are about.
+        serviceTitle = title;
         String position = intent.getStringExtra("position");
         String description = intent.getStringExtra("description");
 
@@ -87,7 +104,7 @@
                 // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
                 // user still has to press call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String contactNum = "+915550100123";
+                String contactNum = CONTACT_NUMBER;
                 intent.setData(Uri.parse("tel:" + contactNum));
                 startActivity(intent);
 
@@ -98,6 +115,17 @@
             @Override
             public void onClick(View view) {
                 onClickWhatsApp();
+            }
+        });
+
+        // A long press on the WhatsApp button sends the same enquiry as a plain text message,
+        // for users who do not have WhatsApp or prefer SMS.
+        whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onLongClickSms();
+                // Consuming the long press keeps the normal click from opening WhatsApp as well.
+                return true;
             }
         });
 
@@ -128,7 +156,7 @@
 
     public void onClickWhatsApp() {
 
-        String smsNumber = "+915550100123";
+        String smsNumber = CONTACT_NUMBER;
         // Removes the plus sign and any spaces so that only digits remain for the jid built below.
         smsNumber = smsNumber.replace("+", "").replace(" ", "");
         boolean isWhatsappInstalled = whatsappInstalledOrNot("com.whatsapp");
@@ -139,7 +167,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey,I need your help");
+            sendIntent.putExtra(Intent.EXTRA_TEXT,buildEnquiryMessage());
             sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(smsNumber)+"@s.whatsapp.net");//phone number without "+" prefix
 
             // An explicit component bypasses the system chooser, so the send intent goes straight
@@ -160,6 +188,34 @@
     }
 
     /**
+     * Builds the text that prefills WhatsApp and SMS. With a service title the message names that
+     * service, otherwise it is the plain opening alone, exactly as before titles were included.
+     */
+    String buildEnquiryMessage() {
+        if (serviceTitle == null || serviceTitle.trim().isEmpty()) {
+            return ENQUIRY_MESSAGE;
+        }
+        return ENQUIRY_MESSAGE + " with " + serviceTitle.trim();
+    }
+
+    /**
+     * Opens the messaging app with the contact number and the enquiry text filled in. Like the
+     * call button it only prepares the message, so the user still has to press send.
+     */
+    public void onLongClickSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + CONTACT_NUMBER));
+        smsIntent.putExtra("sms_body", buildEnquiryMessage());
+        try {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without any SMS handler, such as some tablets, end up here.
+            Toast.makeText(getApplicationContext(),"No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports the package as installed whenever getPackageInfo returns, and as missing only on
      * NameNotFoundException. GET_ACTIVITIES requests the activity list, but the result itself is
      * ignored.
